The recharge tier list always has an index chosen, starting at the first tier, and only an index can be set. A screen that also takes a hand-entered amount cannot have the matching tier highlighted, nor show that no tier applies: a negative index makes reading the selected tier fail. The screen also gets no word when the choice moves. Let a tier be chosen by its amount, with no tier chosen when none matches, and let the screen be told when the chosen index changes. Tapping, the initial choice and existing calls should work as today.

The adapter keeps its single choice as a plain int, selectedPosition, which starts at 0. getSelectedItem turns that index into a tier, and the static setSelectedPosition overwrites it. That is enough for a screen where the only way to choose is to tap a row, but it leaves two gaps for a screen that does more: there is no valid way to say that nothing is chosen, and nobody learns that the index has moved unless they ask.

The first gap is visible in the condition of getSelectedItem. It checks that data is not null, that data.size() is at least 0, and that selectedPosition is below the size. The middle check is always true for a list, so it protects nothing, and the lower bound of the index is never tested. With two tiers, "100" and "200", and an index of -1, all three checks pass and data.get(-1) throws an index out of bounds exception. So the natural marker for an empty choice is exactly the value that the present code cannot take. Testing selectedPosition >= 0 in place of the size check gives null for the same input, which is already the answer for a missing list or an index past the end.

I give that marker a name, NO_SELECTION, with the value -1. The alternative the present code hints at is to park the index past the end of the list, since getSelectedItem already returns null there. That breaks as soon as a longer list arrives and the parked index lands on a real tier. A negative value never matches a row, whatever the list holds. Rows probably decide their style by comparing their own position with the index, so at -1 they should all take the unselected look without any change to the binding; I should confirm that when I look at the bound rows.

For choosing by amount I want one call that covers the whole case of a hand-entered value, selectByMoney. It looks for the first tier whose amount equals the given text and moves the choice there. If none matches, or the amount is null, or no list is set, the choice becomes empty. With tiers "100" and "200" and index 0, passing "200" gives index 1 and returns true; passing "150" gives -1 and returns false, and getSelectedItem then returns null. Today a caller would have to search the tiers itself and would have no index to set for "150".

The comparison is on exact text. "200.0" does not match "200", and I state that in the comment. Comparing as numbers is tempting, but it means deciding what to do with text that does not parse, and the adapter has no say in how amounts are formatted. A screen that accepts free input can normalise it first. If two tiers carry the same amount, the first one wins, which is at least predictable.

The second gap belongs in setSelectedPosition. OwnerCardRechargeItemClickListener already calls it with the tapped position, so reporting from there covers taps and the new amount lookup through one path, with no change to the click listener. The new index is stored before the callback runs, so a screen that calls getSelectedItem from inside it sees the new tier. The callback receives the tier itself, or null when nothing is chosen. Tapping the tier that is already chosen leaves the index alone and stays silent.

The return value has to stay what it is: the position that was passed in. Today it is the value of the assignment; I return the parameter explicitly, so it holds even if a callback moves the choice again. With no callback registered, the setter stores and returns as before, and the default index of 0 is untouched, so OwnerCardRechargeActivity, which only constructs the adapter with its context, needs no change.

Redrawing is the one thing I keep out of the setter. The tap path probably refreshes the rows on its own after setting the position, and a second refresh from the setter would be waste. A choice made by amount has no such follow-up, so selectByMoney calls notifyDataSetChanged itself, and only when the index really moves; typing further digits that match nothing does not redraw the list each time. One limit remains: replacing the list keeps the index and triggers no callback, so a screen should read getSelectedItem after loading tiers, as it must for the initial choice anyway.

Tests should pin down that index -1 yields null, that "200" and "150" give the indices and return values above, and that null clears the choice. They should also check that the callback fires once per real change, with null for an empty choice, and not at all when the same position is set twice. A last check is that setSelectedPosition returns its argument both with and without a callback.

@@ -2,7 +2,8 @@
  * Binds property card recharge tiers to single-choice rows, with the chosen index held in
  * selectedPosition, which starts at 0 and is read and written through the static accessors. Each
  * row has one text view that carries the amount, the selection style and the click listener
- * together. getSelectedItem maps the index back to its tier.
+ * together. getSelectedItem maps the index back to its tier. The index is NO_SELECTION while no
+ * tier is chosen, and a listener can be told when the index changes.
  */
 package com.dorrovio.proprietor.ownercard.adapter;
 
@@ -26,19 +27,51 @@
 
     public final Context mContext;
     public int selectedPosition = 0;
+    // Index held while no tier is chosen; it matches no row.
+    public static final int NO_SELECTION = -1;
+    private OnSelectionChangeListener selectionChangeListener;
 
     public OwnerCardRechargeAdapter(Context context) {
         this.mContext = context;
     }
 
     public OwnerCardIndexInfoBean.MoneyListItemBean getSelectedItem() {
-        // Returns null when no list is set or selectedPosition is at or past the list size, for
-        // example index 2 in a list of two tiers.
-        if (data != null && data.size() >= 0 && selectedPosition < data.size()) {
+        // Returns null when no list is set, no tier is chosen, or selectedPosition is at or past
+        // the list size, for example index 2 in a list of two tiers.
+        if (data != null && selectedPosition >= 0 && selectedPosition < data.size()) {
             return data.get(selectedPosition);
         } else {
             return null;
         }
+    }
+
+    /**
+     * 设置选择变化监听
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * 按金额选择档位
+     */
+    public boolean selectByMoney(String money) {
+        // The amount must equal the tier's text exactly, and the first such tier wins. Without a
+        // match, or for null, no tier stays chosen and false is returned.
+        int position = NO_SELECTION;
+        if (money != null && data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (money.equals(data.get(i).getMoney())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position != selectedPosition) {
+            setSelectedPosition(this, position);
+            notifyDataSetChanged();
+        }
+        return position != NO_SELECTION;
     }
 
     @Override
@@ -79,8 +112,21 @@
      * 设置选择的位置
      */
     public static int setSelectedPosition(OwnerCardRechargeAdapter adapter, int selectedPosition) {
-        // The assignment's value is returned, which is the new position.
-        return adapter.selectedPosition = selectedPosition;
+        // The listener hears only of a changed index, once the new one is in place. The position
+        // passed in is returned.
+        boolean changed = adapter.selectedPosition != selectedPosition;
+        adapter.selectedPosition = selectedPosition;
+        if (changed && adapter.selectionChangeListener != null) {
+            adapter.selectionChangeListener.onSelectionChange(adapter.getSelectedItem());
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * 选择变化监听，未选择档位时 item 为 null
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(OwnerCardIndexInfoBean.MoneyListItemBean item);
     }
 
 }
